The callback manager hands listeners from game code to SDK code, and these two sides often run on different threads. Game code registers a listener, while channel login, order and ad results are dispatched from SDK callbacks. Today every listener slot, and the shared instance field, is a plain field with no synchronization. Nothing guarantees that a dispatching thread sees a listener registered on another thread, so an event can be silently dropped or can reach a stale listener. Registrations should become visible to every dispatching thread without changing any public names or types.

The class is a process-wide mailbox. Game code calls a register method such as registerPayCallback or registerToutiaoLoginCallback, which writes a public instance field. SDK code later calls a dispatch method on getInstance(), and that method reads the same field and forwards the event if the field is non-null. The slots are declared as plain public references, for example `public OMPayCallback payCallback;` and `public MAdCallback adCallback;`. No volatile modifier, lock or other happens-before edge connects the write in a register method to the read in a dispatch method. Only getInstance is synchronized, and it guards only the creation of the instance.

The dispatch calls in the program come from places that look like asynchronous completions. These include the login and order callbacks for the channel flows, the pay verification callback, the reward request holder and the login activities. The game thread probably registers its listeners during start-up, while many of these completions probably run on network or worker threads. Under the Java memory model, a thread reading `toutiaoPayCallback` with no synchronization may keep seeing the old value, including the initial null. In that case `payToutiaoOrderSuccess` quietly skips the call, because the class documents that an event arriving while the slot looks empty is dropped. The failure is silent, and a game that never learns about a successful order or reward is the worst outcome for this class.

Here is an example. Today the game thread calls registerToutiaoPayCallback(listener) and a worker thread then calls payToutiaoOrderSuccess(order). The worker is allowed to read `toutiaoPayCallback` as null and skip onCreateOrderSuccess entirely. Once the field is volatile, the write in the register method happens-before any later read of that field on another thread, so the worker sees `listener` and onCreateOrderSuccess(order) runs. In a second example, the game replaces its login listener A with B. Today a dispatcher on another thread may still call A. With a volatile slot it sees B once the write has happened.

I want the smallest fix that keeps the public surface intact. Marking each slot volatile changes neither the field names nor their types. Code that reads or writes the fields directly still compiles, and adding volatile is binary compatible. Wrapping each slot in an AtomicReference would change the public field types and break any direct access. Making the register and dispatch methods synchronized would put a lock on every event. It would also run game listeners while that lock is held, so a listener that blocks would stall every other event kind. Volatile gives exactly the publication guarantee that is missing and adds no locking.

The INSTANCE field needs the same treatment. getInstance reads and writes it under `lock`, so callers that go through getInstance are already safe. However, the field is public and static, and its comment only promises that getInstance is the sole writer. Any direct reader outside the lock currently has no guarantee of seeing the assigned reference. Making it volatile costs nothing, because every access in getInstance already happens under the lock. It also makes a direct read of INSTANCE safe. I am leaving `lock` itself untouched, because changing its modifiers could break code that refers to it.

Some comments have to change to stay true. The class header says the fields are "plain public references with no locking". That becomes wrong once they are volatile, so it should say they are volatile references and that a listener registered on one thread is seen by dispatches on other threads. The slot comment should give the reason for volatile, and the INSTANCE comment should explain why that field is volatile as well.

One edge case remains. Each dispatch method reads its slot twice, once in the null check and once for the call. A concurrent register(null) between those two reads could still turn the second read into null. That problem concerns clearing a slot while an event is in flight, which is a different hazard from the missing publication addressed here, and I am not claiming to solve it. The ad and bind slots cannot be cleared through their register methods anyway, because those methods ignore null. Behaviour on a single thread does not change at all: replacement, silent drops when a slot is empty, and the null-ignoring rules for ad and bind all stay as they are.

A test should assert through reflection that every listener field and INSTANCE carry the volatile modifier, so a later edit cannot quietly drop it. A behavioural test should register a listener on one thread, join that thread, dispatch from a second thread and assert that the listener received the exact argument. Timing-based visibility races are too flaky to test reliably.

@@ -4,8 +4,9 @@
  * and bind, ads, addiction, exit) through the register methods. SDK code later calls the matching
  * dispatch method on getInstance(), which passes its arguments straight to the stored listener.
  * Each kind has a single slot, so a new registration replaces the previous listener, and an event
- * that arrives while its slot is empty is dropped without error or queuing. The fields are plain
- * public references with no locking; only creation of the instance is synchronized.
+ * that arrives while its slot is empty is dropped without error or queuing. The fields are public
+ * volatile references without locking, so a listener registered on one thread is seen by dispatch
+ * calls made on any other thread; only creation of the instance is synchronized.
  */
 package com.meltatec.sdk.open.callback;
 
@@ -18,27 +19,29 @@
 public class OMSdkCallbackManager {
 
 	/**
-	 * Created lazily by getInstance, which is the only place it is assigned.
-	 */
-	public static OMSdkCallbackManager INSTANCE ;
+	 * Created lazily by getInstance, which is the only place it is assigned. Volatile so that code
+	 * reading the field directly, outside the lock, sees the assigned instance rather than a stale null.
+	 */
+	public static volatile OMSdkCallbackManager INSTANCE ;
 	public static Object lock = new Object();
 
 	/**
 	 * One slot per event kind; the dispatch methods below read these and skip the call when the
-	 * slot is null.
-	 */
-	public OMLoginCallback loginCallback;
-	public MFunTapLoginCallback funTapLoginCallback;
-	public MToutiaoLoginCallback toutiaoLoginCallback;
-	public OMPayCallback payCallback;
-	public OMToutiaoPayCallback toutiaoPayCallback;
-	public OMLogoutCallback logoutCallback;
-	public OMChangeAccountCallback changeAccountCallback;
-	public OMBindAccountCallback bindAccountCallback;
-	public OMAddictionCallback addictionCallback;
-	public OMExitGameCallback exitGameCallback;
-
-	public MAdCallback adCallback;
+	 * slot is null. Each slot is volatile because game code may register on one thread while SDK
+	 * results are dispatched from another, and a plain field would not guarantee the write is seen.
+	 */
+	public volatile OMLoginCallback loginCallback;
+	public volatile MFunTapLoginCallback funTapLoginCallback;
+	public volatile MToutiaoLoginCallback toutiaoLoginCallback;
+	public volatile OMPayCallback payCallback;
+	public volatile OMToutiaoPayCallback toutiaoPayCallback;
+	public volatile OMLogoutCallback logoutCallback;
+	public volatile OMChangeAccountCallback changeAccountCallback;
+	public volatile OMBindAccountCallback bindAccountCallback;
+	public volatile OMAddictionCallback addictionCallback;
+	public volatile OMExitGameCallback exitGameCallback;
+
+	public volatile MAdCallback adCallback;
 
 	public static OMSdkCallbackManager getInstance(){
 		// Every call takes the lock, so two threads asking at the same time still end up sharing
